The investor checks on the tax file edit form only ask whether fields are filled. They never ask whether the values make sense.

Today these records all save without complaint:
- a negative investment total,
- a personal investment ratio above 100 % or below zero,
- an end date (bsled) earlier than the effective date (bsed).

A record holding nothing but a negative total even gets past the "every field empty" check. Such records describe impossible shareholdings and can mislead later tax work.

On save and saveafteraudit, reject these cases with their own messages. The existing checks should work as they do now.

The plugin validates in beforeDoOperation for the save and saveafteraudit operations. It reads investtotal, investratio, duty.number, bsed, bsled and description from the data entity. It then runs three independent checks, and each one shows a notification and calls args.setCancel(true).

All three checks compare the amounts against zero with compareTo and test only for "> 0" or "== 0". None of them asks whether a value is negative or too large. The dates are only tested for presence, never against each other. The existing comment states the first point openly: only positive amounts count as filled.

Negative values therefore fall through every branch. Take a record with investtotal -5, investratio 0 and every other field empty.
- The bsed check does not fire, because no field is filled and the total is not above zero.
- The ratio check does not fire.
- The empty-record check compares the total with "== 0", which is false.
The record saves.

The same gap covers a ratio of 150. With a total of 100 and bsed set, the second check sees a ratio that is not zero and passes it, and nothing else fires. A ratio of -10 alongside a positive total also passes, because that check only rejects exact zero. For dates, a bsed of 1 March with a bsled of 1 January saves without any message.

I want three more checks in the same shape as the existing ones: notification, sendFormAction, setCancel. They keep the file's behaviour that several failures can fire in one save.
- A negative investtotal gets its own message, InvestorEdit_3.
- An investratio outside the closed range 0 to 100 gets InvestorEdit_4. Below zero and above one hundred share a message, because the fix for the user is the same.
- A bsled strictly before bsed gets InvestorEdit_5, and only when both dates are present.

A missing bsed is already covered by the first check, so a null date here simply skips the comparison. Equal dates are allowed. A one-day holding is plausible, and Date.before is strict. These are probably date-only fields, so time parts should not cause surprises.

The upper bound of 100 becomes a class constant. That reads better than a literal inside the condition and documents that the field is a percentage. The constant is built from the string "100". compareTo ignores scale, so a stored 100.00 counts as equal and is accepted, just as the existing zero comparisons treat 0.00 as zero.

I append the new checks after the empty-record check rather than weaving them into the existing conditions. That way the existing three conditions, their message keys and their order stay exactly as they are. A negative total will still not demand bsed, but it is now rejected on its own, so a record like that can no longer be saved.

The messages go through ResManager.loadKDString with the same resource project as the others. New keys fall back to their default text until translations exist.

Some comments have to change with this. The file header lists what is rejected, so it must mention the new range and date rules. The inline note that only positive amounts count as filled must say where negatives are now handled. The remark that a description-only record passes every check stays true: a zero total and zero ratio satisfy every new check.

A test should pin down:
- a total of -5 with nothing else is cancelled, with only InvestorEdit_3;
- ratios of 100 and 100.00 pass, while 100.01 and -0.01 fail;
- bsled equal to bsed passes, and one day earlier fails;
- a total of 100 with a ratio of 150 and no bsed raises both the bsed message and the range message together;
- the existing example, a total of 100 with a ratio of 0 and no bsed, still produces exactly its two old messages.

@@ -1,8 +1,9 @@
 /*
  * Adds investor checks to the tax file edit form on save and saveafteraudit, after the base date
  * check. Filled investor fields require bsed. A positive investment total requires a nonzero
- * ratio. A record with every field empty is rejected. Each failure shows a message and cancels the
- * save, and more than one can fire together.
+ * ratio. A record with every field empty is rejected. A negative investment total, a ratio outside
+ * 0 to 100 and a bsled earlier than bsed are rejected as well. Each failure shows a message and
+ * cancels the save, and more than one can fire together.
  */
 package kd.sit.itc.formplugin.web.tax;
 
@@ -17,6 +18,9 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class InvestorEdit extends AbstractTaxFileBasePlugin {
+
+    // Upper bound of investratio, which is entered as a percentage.
+    private static final BigDecimal MAX_INVEST_RATIO = new BigDecimal("100");
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -43,7 +47,8 @@
 
         // compareTo ignores scale, so a stored 0.00 counts as equal to this zero.
         BigDecimal initValue = BigDecimal.ZERO;
-        // Only positive amounts count as filled here. description does not demand bsed.
+        // Only positive amounts count as filled here; negative ones are rejected by the range
+        // checks further down. description does not demand bsed.
         if ((null != duty || null != brledDate || investTotal.compareTo(initValue) > 0 || investRatio.compareTo(initValue) > 0) && null == bredDate) {
             view.showErrorNotification(ResManager.loadKDString("请填写“生效日期”。", "InvestorEdit_0", "sit-itc-formplugin", new Object[0]));
             view.sendFormAction(this.getView());
@@ -64,5 +69,26 @@
             view.sendFormAction(this.getView());
             args.setCancel(true);
         }
+
+        // Amounts below zero are never valid, and the ratio is a percentage that cannot exceed 100.
+        if (investTotal.compareTo(initValue) < 0) {
+            view.showErrorNotification(ResManager.loadKDString("“投资总额”不能小于0。", "InvestorEdit_3", "sit-itc-formplugin", new Object[0]));
+            view.sendFormAction(this.getView());
+            args.setCancel(true);
+        }
+
+        if (investRatio.compareTo(initValue) < 0 || investRatio.compareTo(MAX_INVEST_RATIO) > 0) {
+            view.showErrorNotification(ResManager.loadKDString("“个人投资比例（%）”必须在0到100之间。", "InvestorEdit_4", "sit-itc-formplugin", new Object[0]));
+            view.sendFormAction(this.getView());
+            args.setCancel(true);
+        }
+
+        // Equal dates are allowed; only a bsled strictly before bsed is rejected. A missing bsed is
+        // handled by the first check.
+        if (null != bredDate && null != brledDate && brledDate.before(bredDate)) {
+            view.showErrorNotification(ResManager.loadKDString("“失效日期”不能早于“生效日期”。", "InvestorEdit_5", "sit-itc-formplugin", new Object[0]));
+            view.sendFormAction(this.getView());
+            args.setCancel(true);
+        }
     }
 }
